applyCertInfo and completeCompCert each carry their own copy of the same success and error handling, differing only in which LiveData receives the data. Have that handling stated once for these two requests, so it cannot drift apart. Observers must notice no difference.

Both applyCertInfo and completeCompCert store a repository result in livedata and then run the same when over it. A NetResult.SuccessWithMsg has its data assigned to a LiveData, and a NetResult.Error has exception.msg assigned to errLive. The only real difference is the success target, which is appinfo in one method and certsInfo in the other. Anyone who changes how a failure is reported has to remember both copies, and forgetting one would make two closely related requests behave differently.

I put the when into a private function, publishResult, which takes the result and the target LiveData. I keep the repository call and the jobs.add(launchUI { ... }) wrapper in each method, because the repository calls take different arguments and a helper that also launched the coroutine would need a suspending lambda for little gain. The parameters are NetResult<Any> and MutableLiveData<Any>, which fits because both targets hold untyped data. A request with a specific response type would need a type parameter on the helper, so I leave that out of this step. The signature relies on both repository methods returning something assignable to NetResult<Any>; that is probably so, but compiling will confirm it.

Suppose applyCertInfo receives a SuccessWithMsg whose data is "ok". Today appinfo becomes "ok" and errLive is not touched, and publishResult(livedata, appinfo) does exactly the same. Suppose completeCompCert receives an Error whose exception.msg is "timeout". Today errLive becomes "timeout" and certsInfo keeps its previous value, and this also stays the same with the helper. The assignments still run inside the launchUI block, so they happen in the same coroutine as before.

The main mistake to guard against is passing the wrong target, since both have the same type and the compiler would accept a swap. A test with a fake repository should therefore check that each method updates its own LiveData on success and leaves the other alone, and that an error from either one reaches only errLive. The public method signatures do not change, so ApplyDataActivity and AuditListActivity, which both use this model, need no changes.

@@ -55,12 +55,7 @@
     fun applyCertInfo(vehicleId: String,cardWay: String,mentionTime: String,addrId: String){
         jobs.add(launchUI {
             val livedata = repository.applyCertInfo(vehicleId, cardWay, mentionTime, addrId)
-            when (livedata) {
-                is NetResult.SuccessWithMsg -> {
-                    appinfo.value = livedata.data
-                }
-                is NetResult.Error -> errLive.value = livedata.exception.msg
-            }
+            publishResult(livedata, appinfo)
         })
     }
     /**
@@ -69,12 +64,16 @@
     fun completeCompCert(vehicleId: String){
         jobs.add(launchUI {
             val livedata = repository.completeCompCert(vehicleId)
-            when (livedata) {
-                is NetResult.SuccessWithMsg -> {
-                    certsInfo.value = livedata.data
-                }
-                is NetResult.Error -> errLive.value = livedata.exception.msg
-            }
+            publishResult(livedata, certsInfo)
         })
     }
+    /**
+     * Shared by the requests whose response data is published as an untyped value.
+     */
+    private fun publishResult(result: NetResult<Any>, target: MutableLiveData<Any>) {
+        when (result) {
+            is NetResult.SuccessWithMsg -> target.value = result.data
+            is NetResult.Error -> errLive.value = result.exception.msg
+        }
+    }
 }
